In the in-store card, a tap that does nothing can cause the next useful tap to be lost. Both click handlers run the fast-click check before they look at what was tapped, so touching a view or list item with no action probably still counts as a click. A quick follow-up tap on the header or on a record is then dropped, and the user has to tap again. Taps that have no action on this card should not affect the ones that do. Rapid repeats of real actions must still be suppressed as they are today.

Both handlers open with the same guard: if BindingAdapters.isFastClick() says yes, return. Only afterwards does onClick compare the id with R.id.bh and R.id.om, and only afterwards does onItemClick test for InStoreSelectItem or LoadingItem. So the check is asked about every tap that reaches the card, including taps that then match nothing and have no effect.

That order matters because of what isFastClick has to be. It is static and takes no argument, so it cannot know which view or item was touched. The only way it can recognise a quick second tap is to remember when it was last asked, so asking it is almost certainly what starts the waiting period. I infer that from the signature and the way it is used, and it is worth confirming in BindingAdapters. If it holds, a tap with no action uses up the period and the next real tap pays for it.

Take a list item that is neither a record nor the loading row, tapped just before a record whose inStoreNo is "A12". Today the first tap asks isFastClick, gets false, and falls through both branches. The second tap asks again inside the period, gets true, and returns, so the QR screen does not open. With the order reversed, the first tap leaves before isFastClick is asked. The second tap is then the first one it hears about, gets false, and starts InStoreQrCodeAct with "A12" under in_store_no_key. The header behaves the same way: a tap on a view with some other id followed quickly by one on R.id.bh is lost today, and opens InStoreListAct once the id is tested first.

The remedy is to decide whether a tap has an action before asking whether it came too fast. In onClick, that means returning early when the id is neither of the two known ones, then running the guard, then building the bundle. In onItemClick, the same decision covers two item types, so I prefer a small private predicate that names the question. The existing branches stay as they are beneath the guard.

I considered putting the guard inside each branch instead. In onItemClick that would mean two copies, and a later item type could easily be given a branch without one. I also considered changing isFastClick to keep a separate time per view, but it is a shared helper that other screens probably rely on, and the fault here is only the order in which this card calls it. The cost of the predicate is that a new actionable item type has to be added there as well as given a branch, and its comment should say so.

The loading row still goes through the guard. A double tap on it would otherwise expand and collapse the list at once, since that branch calls toggleExpanded(). This means a record tapped immediately after the loading row can still be dropped, as happens now. I am leaving that alone, because the loading row does have an action and its repeats need suppressing. A null item passes neither instanceof test, so it is still ignored, only earlier.

Nothing changes for callers. The bundle keys, the target screens and the handler signatures stay the same, and the existing store test that taps R.id.bh still reaches the in-store list. Some comments do need to follow: the one saying that every tap is checked before the id stops being true, and so does the remark that other item types fall through both branches. The class comment should also state the new rule.

A test should tap an item with no action and then a record straight away, and expect the QR screen with that record's number. A second should do the same with an unrelated view id followed by R.id.bh. A third should tap the header twice in quick succession and expect a single navigation, so the suppression itself stays pinned.

@@ -2,8 +2,9 @@
  * Account-screen card that shows a user's in-store records. Taps on the header open the in-store
  * list screen with a boolean flag set. Taps on a record open the QR code screen for that record's
  * in-store number. A tap on the loading row clears the list padding and toggles the expanded
- * state. The binding field is assigned only in initView, so setUserInfo and setItems rely on
- * initView having run first.
+ * state. Any other tap does nothing and is kept out of the fast-click check, so it cannot cost the
+ * user the next tap. The binding field is assigned only in initView, so setUserInfo and setItems
+ * rely on initView having run first.
  */
 package app.account.view;
 
@@ -40,30 +41,37 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Any tap that isFastClick reports is dropped before the view id is even checked, so a
-        // burst of taps starts at most the first navigation.
+        // Only two view ids have an action here. Any other view leaves before isFastClick is
+        // asked, so a tap on it cannot cause the next header tap to be dropped.
+        if ((id != R.id.bh) && (id != R.id.om)) {
+            return;
+        }
+
+        // A burst of header taps starts at most the first navigation.
         if (BindingAdapters.isFastClick()) {
             return;
         }
 
-        // Two view ids share one action: opening the in-store list with bool_key set to true.
-        if ((id == R.id.bh) || (id == R.id.om)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("bool_key", true);
-            IntentHelper.startActivity(getContext(), InStoreListAct.class, bundle);
-        }
+        // Both ids share one action: opening the in-store list with bool_key set to true.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bool_key", true);
+        IntentHelper.startActivity(getContext(), InStoreListAct.class, bundle);
     }
 
     @Override
     public void onItemClick(View view, CheckableItem item) {
         CheckableItem checkableItem = (CheckableItem) item;
 
+        // As in onClick, an item without an action is ignored before isFastClick is asked.
+        if (!hasTapAction(checkableItem)) {
+            return;
+        }
+
         if (BindingAdapters.isFastClick()) {
             return;
         }
 
-        // A record passes its number, info.inStoreNo, under in_store_no_key. Item types other than
-        // a record or the loading row fall through both branches and are ignored.
+        // A record passes its number, info.inStoreNo, under in_store_no_key.
         if (checkableItem instanceof InStoreSelectItem) {
             InStoreSelectItem selectItem = (InStoreSelectItem) checkableItem;
             Bundle bundle = new Bundle();
@@ -73,6 +81,11 @@
             recyclerView.setPadding(0, 0, 0, 0);
             toggleExpanded();
         }
+    }
+
+    // Must name every item type that has a branch in onItemClick; all others are ignored there.
+    private static boolean hasTapAction(CheckableItem item) {
+        return (item instanceof InStoreSelectItem) || (item instanceof LoadingItem);
     }
 
     @Override
